The test backend's await helper only runs main-looper work that is already due. Work the app posts with a delay, such as timers, retries or debounced updates, never comes due while it waits, because the looper's clock does not move. Tests that depend on such delayed work can only time out. I want an opt-in way to wait while also letting the main looper's clock move forward. The existing await should keep behaving exactly as it does now.

Today `await` loops up to 1000 times. Each turn it calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(10)`, and at the end it asserts the condition with `assertTrue`. `idle()` runs only the tasks whose due time has already passed on the looper's clock. `Thread.sleep` moves real time but not that clock. If the code under test posts a runnable with a delay of, say, 500 ms, the task stays queued for the whole loop. After about 10 s of real time the assertion fails, even though the app would have done the work half a second later on a device.

One option is to change `await` itself to advance the clock each turn. I am not doing that. The callers that exist today rely on the clock standing still: they await pushed realtime messages and activities finishing. If simulated time started moving under them, any timeout or delayed callback in the app could fire in the middle of those tests and change what they see. So the current method stays as it is, and its comment gains one sentence saying it leaves the clock alone. A second static method on the interface does the same loop, but calls `idleFor(10, TimeUnit.MILLISECONDS)` instead of `idle()`. That advances the main looper's clock by 10 ms and runs everything that comes due along the way. It keeps the same 1000-turn bound and the same 10 ms real sleep, so the real-time ceiling is still about 10 s. Simulated time can move by at most 10 s.

The real sleep stays. Responses from the stub servers probably arrive on network threads and are posted to the main looper, so the loop still has to give those threads wall-clock time. Moving only the fake clock would spin through the 1000 turns before any reply lands. `TimeUnit` is the only new import. `idleFor` is available on the same shadow object the file already gets from `shadowOf`.

Here is an example. The app posts a refresh with a 300 ms delay and the condition is that the refresh happened. Under `await`, the condition is still false after all 1000 turns and the assertion fails. Under the new method, the clock reaches 300 ms on the 30th turn, the refresh runs inside `idleFor`, and the loop stops on the next check. A condition that is already true returns at once under both methods, because the loop checks it before idling. A condition that never becomes true fails the same `assertTrue` in both.

A test of this should post a runnable with a short delay through a main-looper `Handler` and check two things. The new method sees it run. The plain `await` times out on the same setup, which shows that the old behaviour is untouched.

@@ -23,6 +23,7 @@
 
 import dagger.Component;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.inject.Singleton;
@@ -70,7 +71,10 @@
     return this;
   }
 
-  /** Runs the main looper until the condition holds (10 s at most). */
+  /**
+   * Runs the main looper until the condition holds (10 s at most).
+   * The looper's clock stands still, so work posted with a delay never comes due here.
+   */
   static void await(BooleanSupplier condition) throws InterruptedException {
     for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
       shadowOf(Looper.getMainLooper()).idle();
@@ -78,4 +82,17 @@
     }
     assertTrue(condition.getAsBoolean());
   }
+
+  /**
+   * Runs the main looper until the condition holds, moving its clock 10 ms per turn so that
+   * work posted with a delay (timers, retries) comes due as it would on a device.
+   * Waits 10 s at most, in real time as in looper time.
+   */
+  static void awaitAdvancingClock(BooleanSupplier condition) throws InterruptedException {
+    for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+      shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+      Thread.sleep(10);
+    }
+    assertTrue(condition.getAsBoolean());
+  }
 }
